Changing the money password goes ahead even when the bank code or the password is missing. A null bank code is sent to the server as the text "null". An empty bank code or an empty password is sent as well, so the new money password becomes the digest of an empty string. A null password probably fails inside link itself instead of being reported. Missing input should never reach updateMoneyPWD. It should be reported through the listener's error callback with a clear message, the same way network failures are reported.

Today link builds its request without looking at what it was given. It puts the stored app token under "apptoken". It puts "" + bank_code under "bank_code" and "" + MD5Utils.md5(passwd) under "passwd". It encrypts the map with ParameterProcessing.encryptionParameter and hands it to Linknet with Constants.CERTIFICATION and "updateMoneyPWD". The comment above link even describes the quirk: a null bank_code becomes the text "null" through string concatenation. For a call that changes a money password, that is a real defect and not just a curiosity. The server receives a bank code that no account has, or worse, one it might interpret.

The password side is worse. With an empty string, MD5Utils.md5("") yields a perfectly valid digest. The request therefore goes out and asks the server to set the money password to the hash of nothing. With null, MD5Utils.md5 most likely throws a NullPointerException. That exception escapes from link on the caller's thread. It never passes through the listener, even though the class comment promises that errors arrive through PListenerError.

Some example inputs. link("001", "123456") builds apptoken, bank_code "001" and passwd md5("123456"), then sends it. That is the normal path and it must stay exactly as it is. link(null, "123456") today sends bank_code "null". link("", "") today sends an empty bank code together with md5(""). link("001", null) today probably crashes in MD5Utils.md5. With the fix, the first call is unchanged. The second and third report "bank_code is empty" and send nothing. The last reports "passwd is empty" and sends nothing.

The rule I want is simple. If bank_code or passwd is null or has length zero, link reports an error through the listener and returns before touching SPUtils, the map or the network. I check the bank code first, so a call missing both reports only "bank_code is empty". That keeps one message per call, which matches how onError reports exactly one string per failure.

I considered trimming and rejecting whitespace-only values. I decided against it. A password made of spaces is odd, but it is not clearly invalid, and trimming the bank code would change what valid callers send today. Null and empty are unambiguous. They cannot be meant as a real code or password, so I reject only those.

I also considered letting the request go out and relying on the server to refuse it. The code itself argues against that. The "null" string and md5("") are both well-formed values, and nothing guarantees that the server can tell them apart from real input. Another option would be to throw IllegalArgumentException from link. That would leave callers with two error channels. Today they only implement PresenterListener, and they are written around PListenerError. Reporting through the listener keeps one path for every failure.

To keep the "listener may be null" rule in one place, I add a small private reportError(String) that does the null check and calls PListenerError. onError then uses it with e.toString(), so network errors keep exactly the text they have today. The two new validation messages use the same helper. A private static isEmpty(String) holds the null-or-zero-length test. Both helpers are private, so nothing that other classes see changes. The public listener field, setListener, Linknet's and link's signatures and the PresenterListener interface stay untouched. The injected no-argument constructor that the factory calls is also untouched.

One behavioural detail needs stating. A validation error is delivered synchronously, on the thread that called link and before link returns. A network result arrives later through RxUtil.rxSchedulerHelper, which is probably the main thread. Callers invoke link from the UI, so the thread is probably the same. Still, a caller that shows a progress indicator before calling link and hides it in PListenerError will now get that callback immediately. That order is fine: show, then hide. If no listener is set, an invalid call is silently dropped. This matches the existing rule in the class comment that nothing is reported while the listener is null, and it still sends nothing.

Both comments need updating. The class comment should say that link rejects a missing bank code or password through PListenerError before building anything. The link comment should stop describing the "null" concatenation, because that case can no longer reach the map. It should name the two messages and say that the bank code is checked first. The "" + on the bank_code line stays as it is. After the check it is harmless, and that spares the surrounding lines.

Tests should pin down four things. First, link(null, "x") and link("", "x") produce PListenerError("bank_code is empty") and never call helper.getLink. Second, link("001", null) and link("001", "") produce PListenerError("passwd is empty") and do not touch MD5Utils or the network. Third, link(null, null) yields only the bank code message. Fourth, a valid call still sends "updateMoneyPWD" under Constants.CERTIFICATION with the same three keys. A further test with a null listener should confirm that an invalid call neither throws nor sends.

@@ -1,8 +1,10 @@
 /*
- * Changes a money password. link puts the app token, a bank code and an MD5 digest of the password
- * into a map, encrypts the map with ParameterProcessing, and sends it as "updateMoneyPWD" under
- * Constants.CERTIFICATION. Linknet is a general sender: it accepts any action name, method and
- * map, and reports a decrypted reply through PListener or the error text through PListenerError.
+ * Changes a money password. link first checks that a bank code and a password were given and
+ * reports a missing one through PListenerError without sending anything. Otherwise it puts the
+ * app token, the bank code and an MD5 digest of the password into a map, encrypts the map with
+ * ParameterProcessing, and sends it as "updateMoneyPWD" under Constants.CERTIFICATION. Linknet is
+ * a general sender: it accepts any action name, method and map, and reports a decrypted reply
+ * through PListener or the error text through PListenerError.
  * Set the listener before calling either method, because nothing is reported while it is null.
  */
 package com.gallerel.lvcard.prsenter;
@@ -36,10 +38,19 @@
 
     /**
      * Example: with a stored token and bank_code "001", the map holds apptoken, bank_code "001"
-     * and passwd set to md5(passwd) before encryption. A null bank_code becomes the text "null"
-     * through string concatenation.
+     * and passwd set to md5(passwd) before encryption. A null or empty bank_code or passwd sends
+     * no request; PListenerError receives "bank_code is empty" or "passwd is empty" instead,
+     * synchronously, and the bank code is checked first.
      */
     public void link(String bank_code,String passwd){
+        if (isEmpty(bank_code)) {
+            reportError("bank_code is empty");
+            return;
+        }
+        if (isEmpty(passwd)) {
+            reportError("passwd is empty");
+            return;
+        }
         Map<String ,String> parameter = new HashMap<>();
         // SPUtils.get falls back to an empty default when no token is stored.
         parameter.put("apptoken",""+ SPUtils.get(App.context, Constants.APPTOKEN,""));
@@ -61,9 +72,7 @@
                                }
                                @Override
                                public void onError(Throwable e) {
-                                   if (listener!=null){
-                                       listener.PListenerError(e.toString());
-                                   }
+                                   reportError(e.toString());
                                }
                                @Override
                                public void onNext(ResponseBody responseBody) {
@@ -85,6 +94,16 @@
         this.listener = listener;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private void reportError(String s) {
+        if (listener!=null){
+            listener.PListenerError(s);
+        }
+    }
+
     public interface PresenterListener{
         void PListener(String s);
         void PListenerError(String s);
